The review request card treats every tap as a fresh answer. While the card is still on screen, a quick second tap runs everything again: two taps on the negative button log the tap twice and open feedback twice. Mixed taps are worse. Ignoring the card and then hitting remind later clears the stored screens, then has one saved again, so someone who already answered may be asked once more. Each card should take exactly one answer, the first, and disregard later taps on any of its four buttons. A newly shown card must be answerable again.

The four click handlers on this view model are independent of each other. Negative, ignore and positive each clear the store, log their own tap action and then forward to the listener, and negative opens feedback in between. Remind later only forwards, and the fragment's onRemindLater saves the screen. Nothing records that the card has already been answered, so a handler has no means of telling a first tap from a second one.

That matters because the card does not vanish at the moment of the tap. The dialog fragment implements the listener and probably dismisses itself from those callbacks, but dismissal generally goes through the fragment manager and a second click can already be queued. The window is short, yet the two outcomes it allows are both wrong: duplicated analytics and navigation for a repeated button, and contradictory store updates for two different buttons.

Take two taps on negative with a listener set. Under the present lines clear runs twice, REVIEW_REQUEST_NEGATIVE is logged twice, openFeedback is called twice and onDecline arrives twice. Under the new lines the first tap does each of those once and the second returns before touching anything. Now take ignore followed by remind later. Today the store is cleared, REVIEW_REQUEST_IGNORE is logged, onIgnore fires, and then onRemindLater fires as well, which makes the fragment save the screen into the store that was just emptied. With the new lines only the ignore takes effect and the store stays cleared.

I keep the rule in the view model rather than in the fragment. By the time a callback reaches the fragment, the store, analytics and navigation work for the three final answers has already happened, so a check there comes too late. Disabling the buttons from the layout is another option, but it needs changes to the binding as well, and a click that is already queued could probably still get through. The view model is the one place every tap passes before it has any effect.

The three final answers share a shape: clear, do the button's own work, then tell the listener if there is one. I put that shape into a private function, endRequest, which also holds the answered check, so the rule is not copied into three handlers. The order stays what it is now, including feedback opening before onDecline. The flag is set before any of the work runs, so a callback that somehow leads back into a handler finds the card already answered. Remind later does not fit the shape, because it must not clear the store, so it checks and sets the flag itself.

Remind later with no listener needs some care. At present that tap does nothing at all, since the handler returns when listener is null. I keep the listener check first, so such a tap does not use up the answer; otherwise a tap that saved nothing would block a real choice afterwards. The other three differ: their work runs even without a listener, so a first tap on them counts as the answer whether or not anyone is there to be told.

The flag also has to be reset, because I cannot assume that a view model instance serves only one card. Resetting it in refresh looks natural, but refresh is called when the card goes away, and a late second tap would then be accepted as a new answer. I reset it when a listener is set instead, since that is when a card is put up. Assigning the same listener again while it is still in place does not reset anything, because that is still the same card. After refresh has nulled the property, setting even the same object counts as a new card, which suits a fragment whose view is built again. The initial null goes straight to the backing field, so construction is unaffected.

Nothing changes for callers. The generated binding still calls the same four methods with a View, and the fragment still implements the same Listener and assigns the same property. A single tap on a fresh card gives exactly what it gives now. The comment on listener says that clicks after destruction only do their store and analytics work, which would no longer hold for an answered card and already leaves out the navigation in negative, so I reword it along with the comments on remind later and negative.

Tests should use mocked collaborators and a recording listener. They should pin down that a double tap on each final button clears, logs and notifies once, that feedback opens once, and that ignore then remind later never reaches onRemindLater while the reverse order never clears the store. Others should cover a late tap after refresh on an answered card doing nothing, a first tap after refresh still clearing and logging, remind later without a listener leaving the card answerable, and a newly set listener accepting an answer again.

@@ -2,7 +2,8 @@
  * Backs the review request card. Its click handlers are bound from the layout; they update the
  * screens stored in ShareCodeTimer, log taps, and forward the choice to a Listener. Negative,
  * ignore and positive clear the store and log a tap, and negative also opens feedback. Remind
- * later only forwards, leaving the fragment to add the screen.
+ * later only forwards, leaving the fragment to add the screen. Each card takes one answer: the
+ * first tap counts, and later taps on any of the four buttons do nothing.
  */
 package jp.quanovel.android.l.a.analyticsargs
 
@@ -28,10 +29,20 @@
     }
 
     /**
-     * Set by the dialog fragment. refresh nulls it, so clicks after destruction only do their
-     * store and analytics work.
+     * Set by the dialog fragment; a newly set listener stands for a new card, which can be
+     * answered again. refresh nulls it, so a first click after destruction only does its store,
+     * analytics and navigation work, while an answered card stays answered.
      */
     var listener : Listener? = null
+        set(value) {
+            if (value != null && value !== field) answered = false
+            field = value
+        }
+
+    /**
+     * Whether the current card has already been given its one answer.
+     */
+    private var answered = false
 
     override fun refresh() {
         listener = null
@@ -42,37 +53,50 @@
     }
 
     /**
-     * Adds nothing to the store itself; the fragment's onRemindLater saves the screen.
+     * Adds nothing to the store itself; the fragment's onRemindLater saves the screen. Without a
+     * listener nothing would be saved, so such a tap does not count as the answer.
      */
     fun onRemindLaterClick(view: View) {
         val listener = this.listener ?: return
+        if (answered) return
+        answered = true
         listener.onRemindLater()
     }
 
     /**
-     * Store, analytics and navigation all run before the listener check, so they happen even when
-     * no listener is set.
+     * On a first tap, store, analytics and navigation all run before the listener check, so they
+     * happen even when no listener is set.
      */
     fun onNegativeClick(view: View) {
-        reviewRequestCardRepository.clear()
-        firebaseAnalyticsRepository.logTapAction(FirebaseAnalyticsRepository.TapAction.REVIEW_REQUEST_NEGATIVE)
-        navigator.openFeedback()
-        val listener = this.listener ?: return
-        listener.onDecline()
+        endRequest(tell = { it.onDecline() }) {
+            firebaseAnalyticsRepository.logTapAction(FirebaseAnalyticsRepository.TapAction.REVIEW_REQUEST_NEGATIVE)
+            navigator.openFeedback()
+        }
     }
 
     fun onIgnoreClick(view: View) {
-        reviewRequestCardRepository.clear()
-        firebaseAnalyticsRepository.logTapAction(FirebaseAnalyticsRepository.TapAction.REVIEW_REQUEST_IGNORE)
-        val listener = this.listener ?: return
-        listener.onIgnore()
+        endRequest(tell = { it.onIgnore() }) {
+            firebaseAnalyticsRepository.logTapAction(FirebaseAnalyticsRepository.TapAction.REVIEW_REQUEST_IGNORE)
+        }
     }
 
     fun onPositiveClick(view: View) {
+        endRequest(tell = { it.onRate() }) {
+            firebaseAnalyticsRepository.logTapAction(FirebaseAnalyticsRepository.TapAction.REVIEW_REQUEST_POSITIVE)
+        }
+    }
+
+    /**
+     * Takes an answer that ends the asking: clears the store, does the button's own work, then
+     * tells the listener if there is one. Does nothing once the card is answered.
+     */
+    private fun endRequest(tell: (Listener) -> Unit, work: () -> Unit) {
+        if (answered) return
+        answered = true
         reviewRequestCardRepository.clear()
-        firebaseAnalyticsRepository.logTapAction(FirebaseAnalyticsRepository.TapAction.REVIEW_REQUEST_POSITIVE)
+        work()
         val listener = this.listener ?: return
-        listener.onRate()
+        tell(listener)
     }
 
     /**
